When the deliveries request finishes with neither an error nor a response, we try to tell the user that no delivery is available straight from the request callback. That only works on a thread that can show a toast. On a background thread it throws, and observers never get their null value. The message should appear safely, unless the screen's view model is already cleared, and the null must always arrive.

The header comment promises that an observer gets a value for each finished request, and the null-response branch can break that promise. The branch calls `Toast.makeText(...).show()` directly inside the request callback, and `countryDeliveryList.postValue(null)` only runs after it. `Toast` needs a thread with a `Looper`. The request is started on `Dispatchers.Default`, whose workers have none, and the callback probably arrives on a worker or a network thread. I still have to check which one `RMHttpRequestManager` uses, but nothing here guarantees the main thread.

Take a callback with `response = null` and `error = null` on a thread without a `Looper`. Under the present lines, `Toast.makeText` throws, the user sees no message, and `postValue(null)` is skipped. Whether the exception then crashes the app or is swallowed depends on the request manager, but the observer is left waiting either way. With the change, the branch only schedules the toast on the main dispatcher and falls through, so the observer receives null and the user sees the `no_delivery_available` text. If the same callback arrives on the main thread, the present code already works. The new code gives the same message and the same null there, with the toast merely queued rather than shown inline.

I put the toast in a small private function that launches on `viewModelScope` with `Dispatchers.Main`. Wrapping the whole callback in a main-thread launch would also work, but it would move the JSON parsing onto the UI thread for no benefit. Posting null before the toast would save the observer, yet the toast would still throw. Letting the screen show the message whenever it observes null is tempting, but null also stands for an error or a parse failure, so the screen could not tell which message fits. The launch also needs nothing that the view model does not already use.

Using `viewModelScope` has one consequence. If the view model is cleared before the callback arrives, its scope is cancelled and the toast is not shown, whereas today a callback on the main thread would still show it. I think that is right, since a message about delivery options makes little sense once the user has left that step. The null does not depend on the scope, because `postValue` stays directly in the callback. `DeliveryModeFragment` calls `fetchDeliveries()` and ignores what it returns, so it needs no adjustment.

The error and parse-failure paths keep their handling, and the trailing `postValue(null)` still serves all three outcomes. The header should say where the message is shown, so that nobody moves the toast back into the callback. A test should invoke the callback with two nulls from a plain background thread, then check that nothing is thrown, that `countryDeliveryList` receives null and that the toast is requested on the main dispatcher. A second case should clear the view model first and check that no toast appears while the null is still posted.

@@ -2,7 +2,9 @@
  * Loads the delivery options for the current order from the /deliveries endpoint and publishes
  * them through a LiveData that screens observe. The request is started on Dispatchers.Default and
  * its result arrives in a callback. A successful parse posts the list, and every other outcome
- * ends by posting null, so an observer gets a value for each finished request.
+ * ends by posting null, so an observer gets a value for each finished request. The callback may
+ * arrive on a background thread, so the message for a missing response is handed over to the main
+ * thread instead of being shown from the callback itself.
  */
 package fr.tordalio.tordalio.fragments.purchaseTunnel.viewModels
 
@@ -55,10 +57,26 @@
                     ErrorManager.handleError(error)
                 }
             } else {
-                Toast.makeText(App.context, App.context.getString(R.string.no_delivery_available), Toast.LENGTH_SHORT).show()
+                showNoDeliveryMessage()
             }
-            // Reached after an error, a parse failure or a null response.
+            // Reached after an error, a parse failure or a null response. The message for a null
+            // response is only scheduled above, so it cannot keep this value from being posted.
             countryDeliveryList.postValue(null)
         }
     }
+
+    /**
+     * Tells the user that no delivery is available. A Toast needs a thread with a Looper, which
+     * the request callback does not guarantee, so it is shown from the main dispatcher. Nothing
+     * is shown once the view model has been cleared, because its scope is cancelled by then.
+     */
+    private fun showNoDeliveryMessage() {
+        viewModelScope.launch(Dispatchers.Main) {
+            Toast.makeText(
+                App.context,
+                App.context.getString(R.string.no_delivery_available),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
